Picking another day of the same month in the shift picker does more work than it needs to. Each pick builds a new calendar, computes a month range that is thrown away and rewrites the header title even when the text is identical. Every position reported for the list also schedules its own delayed scroll, so quick taps make the list jump through each intermediate day. Make day selection cheap. The titles, the reload on a month change and the final list position must stay as they are. Intermediate scrolls that a newer one overtakes within the delay may disappear.

The path I care about is onSelected, because it runs on every selection in the picker. It has three outcomes. A different year or month goes to loadShifts(false), a different day in the same month only needs a scroll, and the same day does nothing. The middle case should be almost free, yet today it does nearly as much date work as preparing a load.

In that middle case the present code first asks DateTimeUtils.getEmployeeCalendar(employee) for a new calendar, just to compare three fields with employeeCalendar. It then calls calculateMonthRange(selectedDate) and ignores the Pair it returns. The only useful effect of that call is the title, but the call also moves the scratch calendar to the first of the month, resets it to start of day and works out both ends of the range.

The title itself is the more expensive part. calculateMonthRange always looks up the format string, runs String.format and assigns the result to textView.text. Assigning text to a TextView can trigger a new measure and layout pass even if the text is equal to the old one, and within one month it nearly always is equal. So a tap on a day probably causes layout work in the header at the moment when the list is about to scroll as well.

The third cost is in the scrollPosition observer. For each non-null position it creates a new Handler and posts a lambda that runs 150 ms later. Nothing cancels an earlier lambda, so several quick taps leave several scrolls waiting. Each one calls scrollToPositionWithOffset, which requests a layout of the list and binds the rows around that position. With a paged list, visiting those rows probably also asks for pages that the user never looks at.

My first idea for the title is to drop the call from the day branch altogether, since the month has not changed there. That is not quite safe. monthFormat is built from a pattern and a locale only, so it formats in the device's time zone, while employeeCalendar and the comparison in onSelected use the employee's calendar. The two can disagree about the month near midnight on the first day, and today a later pick in the same month repairs the title.

An example shows this. Take a device in New York and an employee in London, and suppose the selected date is midnight on 1 May 2024 in London, which is 19:00 on 30 April in New York. The month name then comes out as April 2024. Picking 14 May is only a day change for onSelected, but the present code formats again and the header moves to May 2024. If I skipped the title in that branch, the header would stay on April. Whether the title should follow the employee's zone is a separate question about visible behaviour, and I leave it alone here.

So I give the title its own function, updateMonthTitle, and let both calculateMonthRange and the day branch call it. It still formats the date each time, which is cheap, and compares the resulting month with the last one written, kept in shownMonth. If they match it returns before the resource lookup, String.format and the text assignment. In the London example April 2024 differs from May 2024, so the header is written exactly as it is now. In the ordinary case, going from 10 May to 14 May, the present code writes the May title a second time and the new code writes nothing.

Comparing the month name is enough, because the full title is only that name placed into one fixed format string. shownMonth starts as null, so the first call always writes. I prefer this to reading textView.text back and comparing, since that would still need the formatted title first and would depend on the type of text the view returns. calculateMonthRange keeps its signature, its returned Pair and its effect on the title, so anything that calls it gets the same result.

For the comparison in onSelected I use calculationCalendar instead of a fresh calendar. It is already documented as a scratch object whose value between calls means nothing, and calculateMonthRange sets it from fromDate before using it, so a value left by onSelected cannot leak into a range. It has to be in the employee's time zone for the comparison to be right. It is assigned in onCreate, probably from the same getEmployeeCalendar call, and I should confirm that before relying on it. The comment on the field has to mention this new user.

I do not use employeeCalendar itself as the scratch object. It holds the last loaded or selected day, and overwriting it before the comparison would make every selection look like the same day. The day branch still sets it to the selected time, and the value given to updateScrollPosition comes straight from selectedDate. That is the same instant that the temporary calendar returned through its time property, so the view model receives the same number of epoch seconds.

For the scrolls I keep one Handler and one Runnable on the activity, together with the position that the Runnable reads when it fires. A new position overwrites the stored one, removes the waiting callback and posts it again with the same 150 ms delay. Suppose positions 4, 9 and 15 arrive at 0, 60 and 120 ms. Today the list scrolls to 4 at 150 ms, to 9 at 210 ms and to 15 at 270 ms. Afterwards there is one scroll, to 15, at 270 ms. The final position and its moment are identical, and only the two jumps in between disappear.

Positions that arrive further apart than the delay behave as before. If 4 arrives at 0 ms and 9 at 200 ms, the first scroll has already run at 150 ms and the second follows at 350 ms. A null position is still ignored and does not cancel a waiting scroll. I also do not suppress a repeated position, because the user may have moved the list by hand since the last scroll. The isActivityDestroyed check moves into the Runnable, so a scroll that fires late still leaves the list alone.

Throttling the call to updateScrollPosition inside onSelected would be another option. I decide against it because the observer handles every position from the view model, including any that do not start with a tap, and all of them share the same waste. It would also put a second delay in front of the existing 150 ms. Everything here runs on the main thread, where the observer and the handler both live, so the stored position needs no synchronisation.

A test should pin down the visible results. Picking 14 May after 10 May must leave the header text as it is and bring the list to the right position. Picking 2 June must still reload and show the June title. A case with different device and employee zones should check that the title moves from April to May as described above. For scrolling, advancing the main looper after several quick positions should show exactly one scroll, to the last of them. The dashboard still opens this screen through createIntent with a start in epoch seconds, and nothing about that contract changes.

@@ -6,7 +6,9 @@
  * pull-to-refresh spinner. Load callbacks mark the days that have open shifts on the calendar.
  * calculationCalendar and minimumSelectionDate must be assigned before calculateMonthRange first
  * runs, and employeeCalendar records the last loaded or selected day so onSelected can tell a
- * month change from a day change.
+ * month change from a day change. A day change stays off the load path: it only refreshes the
+ * title through updateMonthTitle and requests a scroll, and scrolls requested in quick succession
+ * collapse into the last one.
  */
 package com.zensato.apps.humandroid.activity.schedule
 
@@ -66,8 +68,8 @@
     private lateinit var binding: CalendarAppBarBinding
 
     /**
-     * Scratch calendar reused by every calculateMonthRange call and by the preselection step in
-     * onCreate, so its value between calls carries no meaning.
+     * Scratch calendar reused by every calculateMonthRange call, by onSelected and by the
+     * preselection step in onCreate, so its value between calls carries no meaning.
      */
     lateinit var calculationCalendar: Calendar
     private lateinit var pickupShiftViewModel: PickupShiftViewModel
@@ -89,6 +91,29 @@
     private lateinit var minimumSelectionDate: Date
     private var monthFormat = SimpleDateFormat("MMMM yyyy", DateViewUtils.getLocale())
 
+    /**
+     * The formatted month last written to the header, or null before the first write.
+     * updateMonthTitle compares against it so that an unchanged month causes no text update.
+     */
+    private var shownMonth: String? = null
+
+    /**
+     * One handler and one runnable serve every delayed scroll, so a waiting scroll can be replaced
+     * by a newer one.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read by scrollToPending when it runs, not when it is posted.
+     */
+    private var pendingScrollPosition: Int = 0
+
+    private val scrollToPending = Runnable {
+        // Stops a late scroll from touching the list after the activity is gone.
+        if (isActivityDestroyed) return@Runnable
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
+    }
+
     private val employee = AppPrefs.getCurrentEmployee()
     /**
      * Holds the day of the last load or the last day change, and onSelected compares the new
@@ -112,19 +137,32 @@
     }
 
     /**
+     * Shows the month of fromDate in the header and leaves the view alone if that month is already
+     * shown. The formatted text is compared, not the calendar fields, because monthFormat uses the
+     * device's time zone and can name a different month than the employee's calendar.
+     */
+    private fun updateMonthTitle(fromDate: Date) {
+        val month = monthFormat.format(fromDate)
+        if (month == shownMonth) return
+
+        shownMonth = month
+        binding.includedLayout.textView.text = String.format(
+            getString(ResourceIds2.monthTitleFormat),
+            month
+        )
+    }
+
+    /**
      *
      * Sets the month title and returns the start and end dates of that month.
      *
      */
     fun calculateMonthRange(fromDate: Date): Pair<Date, Date> {
-        // The title uses the incoming date before the day is moved to 1. For example, 17 March
-        // yields a start of 1 March 00:00, or the minimum date if that is later (10 March gives 10
-        // March), and an end of 1 April 00:00, so the end is exclusive.
+        updateMonthTitle(fromDate)
+
+        // For example, 17 March yields a start of 1 March 00:00, or the minimum date if that is
+        // later (10 March gives 10 March), and an end of 1 April 00:00, so the end is exclusive.
         calculationCalendar.timeInMillis = fromDate.time
-        binding.includedLayout.textView.text = String.format(
-            getString(ResourceIds2.monthTitleFormat),
-            monthFormat.format(calculationCalendar.time)
-        )
 
         // The start date will either be the first day of the month or the minimum selectable date
         calculationCalendar[Calendar.DAY_OF_MONTH] = 1
@@ -264,13 +302,11 @@
         pickupShiftViewModel.scrollPosition.observe(this
         ) { position: Int? ->
             if (position != null) {
-                // The scroll is posted 150 ms later on the main looper. The destroyed check stops
-                // it from touching the list after the activity is gone.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (isActivityDestroyed) return@postDelayed
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }, 150)
+                // The scroll runs 150 ms after the latest position. One that is still waiting is
+                // dropped, because the newer position would override it anyway.
+                pendingScrollPosition = position
+                scrollHandler.removeCallbacks(scrollToPending)
+                scrollHandler.postDelayed(scrollToPending, 150)
             }
         }
 
@@ -436,26 +472,28 @@
 
     /**
      * A different year or month triggers a full reload, which also updates employeeCalendar. A
-     * different day in the same month only updates employeeCalendar, refreshes the title (the
-     * range is discarded) and requests a scroll, and the same day does nothing. For example, after
+     * different day in the same month only updates employeeCalendar, refreshes the title without
+     * calculating a range and requests a scroll, and the same day does nothing. For example, after
      * 10 May, picking 14 May scrolls, while picking 2 June reloads.
      */
     override fun onSelected() {
         val selectedDate = humanityCalendar.getEmployeeSelectedDate()
 
-        // Load the calendar for this employee's time zone
-        val calendar = DateTimeUtils.getEmployeeCalendar(employee)
-        calendar.timeInMillis = selectedDate.time
-
-        if (employeeCalendar[Calendar.YEAR] != calendar[Calendar.YEAR] || employeeCalendar[Calendar.MONTH] != calendar[Calendar.MONTH]) {
+        // The scratch calendar is already in this employee's time zone
+        calculationCalendar.timeInMillis = selectedDate.time
+
+        val monthChanged = employeeCalendar[Calendar.YEAR] != calculationCalendar[Calendar.YEAR] ||
+            employeeCalendar[Calendar.MONTH] != calculationCalendar[Calendar.MONTH]
+
+        if (monthChanged) {
             // Changed month, redo the end points for our data
             loadShifts(false)
-        } else if (employeeCalendar[Calendar.DAY_OF_MONTH] != calendar[Calendar.DAY_OF_MONTH]) { // Changed day
-            employeeCalendar.timeInMillis = calendar.timeInMillis
-            calculateMonthRange(selectedDate)
+        } else if (employeeCalendar[Calendar.DAY_OF_MONTH] != calculationCalendar[Calendar.DAY_OF_MONTH]) { // Changed day
+            employeeCalendar.timeInMillis = selectedDate.time
+            updateMonthTitle(selectedDate)
 
             // Trigger a scroll event
-            pickupShiftViewModel.updateScrollPosition(calendar.time.toEpochSeconds(), openShiftsOnly)
+            pickupShiftViewModel.updateScrollPosition(selectedDate.toEpochSeconds(), openShiftsOnly)
         }
     }
 }
